When the current price row is expanded, the VAT button is hidden, so nothing in the row says whether the price shown includes VAT. The expanded row should show the VAT state next to the time range, so that users do not misread the price.

The only place where this row puts the VAT state into words is the text of exchangeItemVatButton, chosen from exchangePriceCalculator.withVat(). The visibility code makes exchangePriceTimeTextView visible and exchangePriceDropdownButtons gone when expanded is true. The VAT button probably sits inside exchangePriceDropdownButtons, so an expanded row gives a time range but no word about VAT. ExchangePriceAdapter uses this holder, and I see no reason for it to change.

I want the label in exchangePriceTimeTextView, because that view is visible exactly when the buttons are gone. Keeping the buttons visible in the expanded row would undo a deliberate either/or layout, and a separate view would need a layout change. The two strings already exist for the button, so no new resource is needed. I resolve the label once as vatLabel and use it in both views, so the button and the time text cannot disagree within one bind. The button keeps the same text it gets today.

The position of the label matters. The time text goes through TextUtil.superscript to shrink the minutes, and that probably works by character position, so anything placed before the times would shift the wrong characters. Putting the label after the second time leaves the earlier characters where they are. The label is passed as a format argument, so a percent sign in a translation is harmless. The longer text may wrap or be cut off on a narrow screen, and that still has to be checked against the layout.

Suppose timeFormat yields 1400 and 1500. At present the text is "1400 - 1500" whether withVat() is true or false. With the new lines it becomes "1400 - 1500, " followed by the client_exchange_with_vat string when withVat() is true, or by client_exchange_without_vat when it is false. A test should bind an expanded row in both states, check the ending of the time text, and check that the button text matches that ending. It should also bind the same holder again after the VAT state changes, and confirm that the minutes are still the shrunken part.

@@ -55,10 +55,20 @@
                         )
                     }
             }
+        // Shown on the VAT button and, as the expanded row hides that button, after the time range.
+        // It goes last there so that the character ranges below keep pointing at the minutes.
+        val vatLabel = context.getString(
+            if (exchangePriceCalculator.withVat()) {
+                R.string.client_exchange_with_vat
+            } else {
+                R.string.client_exchange_without_vat
+            }
+        )
         // Shrinks the minute parts of both times in the range
-        priceNowBinding.exchangePriceTimeTextView.text = "%s - %s".format(
+        priceNowBinding.exchangePriceTimeTextView.text = "%s - %s, %s".format(
             timeFormat.format(Date(exchangeItem.from.ms())),
-            timeFormat.format(Date(exchangeItem.to.ms()))
+            timeFormat.format(Date(exchangeItem.to.ms())),
+            vatLabel
         )
             .let {
                 TextUtil.superscript(
@@ -71,13 +81,7 @@
         // The label reflects whether the calculator currently includes VAT, so it changes when the
         // row is bound again.
         priceNowBinding.exchangeItemVatButton.apply {
-            text = context.getString(
-                if (exchangePriceCalculator.withVat()) {
-                    R.string.client_exchange_with_vat
-                } else {
-                    R.string.client_exchange_without_vat
-                }
-            )
+            text = vatLabel
 
             // Both buttons share onClick, which tells them apart by identity. The listener is set
             // again on every bind.
@@ -95,7 +99,7 @@
         }
 
         // The time text and the dropdown buttons are never visible together: expanded shows the
-        // time and hides the buttons.
+        // time with the VAT label and hides the buttons.
         priceNowBinding.exchangePriceTimeTextView.visibility = if (expanded) View.VISIBLE else View.GONE
         priceNowBinding.exchangePriceDropdownButtons.visibility = if (expanded) View.GONE else View.VISIBLE
 
